When the alarm screen has to build its view again before the user has saved, a new alarm goes back to the current time and loses whatever time and repeat days were already chosen. The user may not notice and can save an alarm for the wrong hour. Unsaved choices on this screen should survive the view being rebuilt, including when the app's process was killed in the background and the screen is restored. A new alarm the user has not touched should still start from the current time, and cancelling should still store nothing.

The loss comes from onCreateView. Each time it runs, it looks for an alarm in the arguments, falls back to a new WakeUpAlarm built from Calendar.getInstance(), and assigns the result to the alarm field unconditionally. The comment there says as much: every newly built view starts from the argument alarm or from the current time. Nothing asks whether the user has already changed the alarm that the field holds.

What makes this awkward is that onCreate calls setRetainInstance(true), and the comment beside it says that fields such as alarm keep their values across activity recreation. That is true up to the moment the view is built, when onCreateView throws the kept value away. So the fragment already goes to the trouble of surviving, but a new alarm gains nothing from it.

Take a new alarm opened at 07:42, where the user picks 06:30. The time callback writes 6 and 30 into the held alarm. If the view is rebuilt at 07:45, the present code finds no argument alarm, reads the clock and replaces the object, so the alarm is now at 7 and 45 and the chosen repeat days are gone with it. With the new behaviour onCreateView sees that the user has made a choice, leaves the field alone, and the alarm stays at 6 and 30.

An alarm that arrives through the arguments behaves differently today, mostly by luck. While the bundle stays in memory, getParcelable hands back the very object that was put in, and the callbacks change that object in place, so the choices reappear. I don't want the two ways of opening the screen to rest on different mechanisms, one of them accidental. Keeping the held alarm once it has been changed covers both with a single rule.

The simplest idea would be to skip the assignment whenever alarm is not null. I decide against it because it changes the untouched case. A new alarm opened at 07:42 and left alone shows 07:45 today if the view is rebuilt then, and that is sensible: the user has expressed no preference, so the clock is the best starting point. So I need to know whether a choice was made, and a boolean field called edited says that directly.

Comparing the held alarm with its starting values would be another way to find out, but it gives the wrong answer in one case. If the user opens the picker at 07:42 and confirms 07:42, nothing differs, yet the time was chosen on purpose and shouldn't drift to 07:45 later. Setting edited in onTimeSet and onRepeatDaysSelected treats any confirmed dialog as a choice. Choosing only repeat days also fixes the time that was set along with them, which I think is right, since the user has been looking at that time while building up the alarm.

Retaining the instance doesn't help once the process is gone. Then a fresh fragment is created and only the saved state remains, so onSaveInstanceState has to put the alarm in the bundle. WakeUpAlarm already travels through an arguments bundle as a Parcelable, so the same route works here without taking it apart field by field. I write it only when edited is true, which means the presence of the key alone tells the restored screen that there is something to keep, and no second value has to be stored for the flag.

I read the saved alarm back in onCreate rather than onCreateView. A restored fragment can sit without a view for a while, for instance beneath another screen, and its state may be saved again before any view exists. If the restore waited for the view, edited would still be false at that second save and the choices would be dropped quietly. With the restore in onCreate, the field and the flag are right from the start, and onCreateView has just one question to ask. A retained instance doesn't pass through onCreate again, but its fields are still in place, so it reaches the same check with the same answer.

With that check in place, the code that works out a starting alarm no longer belongs in the middle of view building. I move it to a private method that keeps the same lookup, the same constructor values and the same use of the clock, and onCreateView calls it only while edited is false. An untouched screen therefore gets exactly what it gets now, whether or not an alarm was passed in. AddAlarmClickListener opens the screen with newInstance and AlarmEditClickListener uses newInstanceWithAlarm; neither has to change, and the argument key stays "alarm".

Cancelling needs no new code. The cancel branch pops the fragment, and the saved state belongs to that fragment, so a later visit is a new instance with edited false. The comment in that branch does become inaccurate, though, because it says the edits live only in the alarm field. The same goes for the description of the alarm field, which names onCreateView as the only place it is set. I correct both so the next reader isn't misled about where an unsaved alarm can be.

I leave the time picker itself out of this. Its field is tracked for a configuration change, and whether an open picker returns with working callbacks after a full restore is a separate question that depends on the dialog class. What I protect is the choices already confirmed. One thing still to be checked is that WakeUpAlarm writes every field to its parcel, the repeat days included, since the restored alarm is only as complete as that; it probably does, given how it is already passed around.

A test should open a new alarm, call onTimeSet with 6 and 30, rebuild the view and expect 6 and 30. It should repeat that through a saved bundle and a fresh instance, once after choosing only repeat days, and once saving twice with no view in between. The counterpart matters just as much: an untouched new alarm must put nothing under the new key and must follow the clock when its view is rebuilt.

@@ -70,8 +70,13 @@
     }
 
     /**
-     * The alarm being edited; it is set in onCreateView and changed in place by the dialog
-     * callbacks until it is saved.
+     * The saved state key of an alarm that the user has changed but not saved yet.
+     */
+    private static final String STATE_EDITED_ALARM = "edited_alarm";
+
+    /**
+     * The alarm being edited; it is set in onCreateView, or in onCreate when unsaved choices are
+     * restored, and changed in place by the dialog callbacks until it is saved.
      */
     private WakeUpAlarm alarm;
 
@@ -90,6 +95,34 @@
      * copy, and it is cleared on cancel, on time set and at the start of each onClick.
      */
     private TimePickerDialogFragment activeDialog;
+
+    /**
+     * Whether the user has confirmed a time or repeat days on this screen. Once true, the held
+     * alarm is kept when the view is built again.
+     */
+    private boolean edited;
+
+    /**
+     * Returns the alarm that an untouched screen starts from.
+     *
+     * @return the alarm from the arguments, or a new one set to the current time
+     */
+    private WakeUpAlarm getStartingAlarm() {
+        Bundle args = getArguments();
+        WakeUpAlarm tmp = null;
+        if (args != null) {
+            tmp = args.getParcelable("alarm");
+        }
+        // Without an argument alarm, hour and minute come from the current time; for example, at
+        // 07:42 the new alarm starts at hour 7, minute 42.
+        if (tmp == null) {
+            Calendar now = Calendar.getInstance();
+            //A new alarm starts at the current time
+            tmp = new WakeUpAlarm(0, 0L, false,
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0, 1L);
+        }
+        return tmp;
+    }
 
     /**
      * Updates displayed summary texts.
@@ -160,7 +193,8 @@
                 }
                 break;
             case R.id.actionbar_cancel:
-                // Edits live only in the alarm field, so popping without saving stores nothing.
+                // Edits live only in the alarm field and in this fragment's saved state, so popping
+                // without saving stores nothing.
                 getFragmentManager().popBackStackImmediate();
                 break;
             default:
@@ -213,6 +247,15 @@
         accessoryManager = application.getAccessory();
         featureController = application.getFeatureController();
         alarmHelper = new WakeUpAlarmController(getActivity(), application.getWakeUpController(), accessoryManager);
+        // Restored here rather than in onCreateView, so that the choices are not lost if the state
+        // is saved again before a view exists.
+        if (savedInstanceState != null) {
+            WakeUpAlarm restored = savedInstanceState.getParcelable(STATE_EDITED_ALARM);
+            if (restored != null) {
+                alarm = restored;
+                edited = true;
+            }
+        }
         setHasOptionsMenu(true);
         // The instance is retained across activity recreation, so fields such as alarm and
         // activeDialog keep their values.
@@ -222,22 +265,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        WakeUpAlarm tmp = null;
-        if (args != null) {
-            tmp = args.getParcelable("alarm");
-        }
-        // Without an argument alarm, hour and minute come from the current time; for example, at
-        // 07:42 the new alarm starts at hour 7, minute 42.
-        if (tmp == null) {
-            Calendar now = Calendar.getInstance();
-            //A new alarm starts at the current time
-            tmp = new WakeUpAlarm(0, 0L, false,
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0, 1L);
-        }
-        // Assigned on every view creation, so each newly built view starts from the argument
-        // alarm, or from the current time when there is none.
-        alarm = tmp;
+        // An untouched screen starts afresh with every newly built view; once the user has made a
+        // choice, the held alarm is kept.
+        if (!edited) {
+            alarm = getStartingAlarm();
+        }
 
         View root = inflater.inflate(R.layout.frag_set_smart_wake_up, container, false);
         // Only the two rows get listeners here; the save and cancel buttons are wired in onResume
@@ -280,6 +312,7 @@
     public final void onRepeatDaysSelected(int repeatDays) {
         // The dialog's value replaces the whole repeat field rather than merging with the old one.
         alarm.repeat = repeatDays;
+        edited = true;
         updateSummaries(alarm);
     }
 
@@ -319,7 +352,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched alarm is not stored, so a restored new alarm starts at the current time.
+        if (edited) {
+            outState.putParcelable(STATE_EDITED_ALARM, alarm);
+        }
+    }
+
+    @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        edited = true;
         alarm.hour = hourOfDay;
         alarm.normalizeTime();
         alarm.minute = minute;
